Five of the option flags (live programme, personal programme, surveys, questions, votes) each switch one part of the event app off. Code that wants to know whether such a part is available has to call the matching getter, negate it, and cope with the fact that the Boolean may be null after a row is loaded. Unboxing it directly can crash. Other code cannot walk over the parts that can be switched off. I want one null-safe way to ask whether each part is enabled, to switch it on or off, and to list the enabled parts. The stored columns and existing accessors must stay as they are.

The class holds nine Boolean flags that Room maps to columns by their @ColumnInfo names. Five of them share a shape: liveProgrammeDisabled, personalProgrammeDisabled, surveysDisabled, questionsDisabled and votesDisabled. Each one describes a part of the app that the event can turn off. The getters return the raw field. The field comment already says that a null column leaves null in the field, because the false initializers only apply when the constructor runs. Only getHideEmptyPhoto folds null into false.

The result is an awkward and risky way to ask the obvious question. To learn whether surveys are available, a caller writes something like !options.getSurveysDisabled(). That is a double negative, and it throws a NullPointerException when the loaded column was null. The program already unboxes getSurveysDisabled() and getQuestionsDisabled() straight into a ternary, so the pattern exists and the hazard is real. There is also no way to enumerate the switchable parts. A menu that hides disabled sections would need five hand-written checks, and each one would have to get the negation right.

I want a small vocabulary for these parts. It should be an enum with one constant per "disabled" flag. Each constant can read and write its own flag, and on top of that sit isEnabled(options), setEnabled(options, enabled) and a static enabledIn(options) that returns an EnumSet. A null flag counts as "not disabled". That matches the state of a freshly constructed object, where every flag starts at false. So a row whose column is null behaves exactly like a new object, instead of crashing or being treated as switched off.

The obvious alternative is five more instance methods on EventOptions itself, such as isSurveysEnabled(). The header comment warns why that is a bad idea here. No serialVersionUID is declared, so Java derives one from the class shape, and that hash includes every non-private method. Adding public methods to EventOptions would change the derived value and stop older serialized copies from being read. Declaring a serialVersionUID now does not help either, because I would need the exact value the current shape produces.

A nested type does not take part in the outer class's hash, so the enum lives inside EventOptions as a public nested type. That placement has a catch I want to avoid. If the nested code touched the private fields directly, the compiler would generate synthetic package-private access methods on EventOptions, and those count as non-private methods in the hash. So every constant goes through the existing public getters and setters. No switch over the enum appears in the outer class either. The outer class ends up with the same fields, constructor and methods it has today.

Only the five "disabled" flags get constants. demo is not a part of the app that can be switched off. hideEmptyPhoto, hideDetailInstitutes and hideDetailPeople are display preferences inside other screens, not parts whose availability a menu would ask about. Folding them in would blur what "enabled" means. They keep their plain accessors, and nothing about them changes.

Each constant overrides two package-private abstract methods, read and write. They are thin wrappers around the matching getter and setter, so a constant cannot be paired with the wrong column by accident. isEnabled returns true when the options object is null or when read does not give Boolean.TRUE. setEnabled writes !enabled, so it always stores a plain TRUE or FALSE and never null. enabledIn starts from EnumSet.noneOf(Feature.class), walks values() in declaration order and adds each enabled constant. Its result iterates in the same order the constants are declared, which keeps a menu built from it stable.

Accepting null options is deliberate and not a general guard. When every column of an embedded object is null, Room leaves the embedding field null. So Event.options can probably be null for rows written before these columns were filled. Treating that as "nothing switched off" matches the per-flag rule. The consequence is that enabledIn(null) returns every constant, and isEnabled(null) is true for each. setEnabled with null options still throws a NullPointerException, because there is nowhere to store the flag, and I leave that as it is.

Two examples. Suppose an object is loaded with surveys_disabled null and votes_disabled set to 1. Today getSurveysDisabled() returns null, and !options.getSurveysDisabled() throws. getVotesDisabled() returns TRUE. With the new type, Feature.SURVEYS.isEnabled(options) is true, Feature.VOTES.isEnabled(options) is false, and enabledIn(options) contains LIVE_PROGRAMME, PERSONAL_PROGRAMME, SURVEYS and QUESTIONS. Second, on a new object, Feature.QUESTIONS.setEnabled(options, false) makes getQuestionsDisabled() return TRUE. A later setEnabled(options, true) makes it return FALSE, not null.

Everything that exists today stays put. The column names, the field initializers, all eighteen accessors and getHideEmptyPhoto's null handling are untouched. Every existing call still compiles and returns what it returns now, including the code that unboxes getSurveysDisabled() into an int. The enum only adds a safer path next to the old one. I add java.util.EnumSet to the imports. The header comment and the field comment get a sentence each pointing to the null-tolerant path, and the liveProgrammeDisabled getter gets a short note covering the five module flags. That way a reader of the raw getters learns where the safe question is asked.

A test should pin down several things. With each flag set to null, to FALSE and to TRUE, isEnabled gives true, true and false. setEnabled never leaves a null behind. Each constant reads and writes only its own column: flipping SURVEYS leaves getQuestionsDisabled() untouched. enabledIn(null) and enabledIn(new EventOptions()) both return all five constants in declaration order. The test should also serialize an EventOptions and compare ObjectStreamClass.lookup(EventOptions.class).getSerialVersionUID() with the value computed before this work. That check is the part most likely to break silently if someone later moves the logic into instance methods.

@@ -4,19 +4,23 @@
  * getHideEmptyPhoto turns a null field into false; the other eight getters return whatever was
  * last set or loaded, so callers that unbox them into boolean must allow for null. No
  * serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * changing the fields stops older serialized copies from being read.
+ * changing the fields stops older serialized copies from being read. The same holds for adding
+ * non-private methods, which is why the null-safe questions about the five "disabled" flags live
+ * in the nested Feature type instead of in this class.
  */
 package cz.dalrodor.congresshome.mobile.app.edtna2018.persistence.entity.embed;
 
 import android.arch.persistence.room.ColumnInfo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class EventOptions implements Serializable {
 
     /**
      * The initializers apply only to objects made by the constructor; when Room reads a row it
-     * sets each field from its column, so a null column leaves null here.
+     * sets each field from its column, so a null column leaves null here. Feature reads a null
+     * "disabled" flag the same way as false.
      */
     @ColumnInfo(name = "demo")
     private Boolean demo = false;
@@ -81,6 +85,10 @@
         this.hideDetailPeople = hideDetailPeople;
     }
 
+    /**
+     * Like the other four "disabled" getters, this returns the raw field, which may be null. To
+     * ask whether the part is available without unboxing, use Feature.LIVE_PROGRAMME.isEnabled.
+     */
     public Boolean getLiveProgrammeDisabled() {
         return liveProgrammeDisabled;
     }
@@ -115,4 +123,85 @@
     public void setVotesDisabled(Boolean votesDisabled) {
         this.votesDisabled = votesDisabled;
     }
+
+    /**
+     * The parts of the event app that these options can switch off. Each constant reads and
+     * writes its flag only through the public accessors above, so this nested type leaves the
+     * derived serialVersionUID of EventOptions unchanged. A flag that is null counts as not set,
+     * so the part stays enabled just as it is for a newly constructed object.
+     */
+    public enum Feature {
+        LIVE_PROGRAMME {
+            Boolean read(EventOptions options) {
+                return options.getLiveProgrammeDisabled();
+            }
+            void write(EventOptions options, Boolean disabled) {
+                options.setLiveProgrammeDisabled(disabled);
+            }
+        },
+        PERSONAL_PROGRAMME {
+            Boolean read(EventOptions options) {
+                return options.getPersonalProgrammeDisabled();
+            }
+            void write(EventOptions options, Boolean disabled) {
+                options.setPersonalProgrammeDisabled(disabled);
+            }
+        },
+        SURVEYS {
+            Boolean read(EventOptions options) {
+                return options.getSurveysDisabled();
+            }
+            void write(EventOptions options, Boolean disabled) {
+                options.setSurveysDisabled(disabled);
+            }
+        },
+        QUESTIONS {
+            Boolean read(EventOptions options) {
+                return options.getQuestionsDisabled();
+            }
+            void write(EventOptions options, Boolean disabled) {
+                options.setQuestionsDisabled(disabled);
+            }
+        },
+        VOTES {
+            Boolean read(EventOptions options) {
+                return options.getVotesDisabled();
+            }
+            void write(EventOptions options, Boolean disabled) {
+                options.setVotesDisabled(disabled);
+            }
+        };
+
+        abstract Boolean read(EventOptions options);
+
+        abstract void write(EventOptions options, Boolean disabled);
+
+        /**
+         * True unless the flag of this feature is TRUE. Null options, which Room leaves in an
+         * entity when every embedded column is null, count as having nothing switched off.
+         */
+        public boolean isEnabled(EventOptions options) {
+            return options == null || !Boolean.TRUE.equals(read(options));
+        }
+
+        /**
+         * Stores the flag as TRUE or FALSE, never null.
+         */
+        public void setEnabled(EventOptions options, boolean enabled) {
+            write(options, !enabled);
+        }
+
+        /**
+         * The features that options leaves switched on, in declaration order.
+         */
+        public static EnumSet<Feature> enabledIn(EventOptions options) {
+            EnumSet<Feature> enabled = EnumSet.noneOf(Feature.class);
+            for (Feature feature : values()) {
+                if (feature.isEnabled(options)) {
+                    enabled.add(feature);
+                }
+            }
+            return enabled;
+        }
+    }
 }
